Showing the centre banner has a side effect it should not have. setTopBanner empties the list it receives and puts only the first banner back, so the view model's own data shrinks to one entry. It also insists on an ArrayList for no other reason, and the tap handling looks the same banner up by position again and again inside the view setup. Please simplify this so that the emitted list stays intact, any list is accepted, and the tap rules can be read on their own. The screen, the tap destinations and their order must stay as they are.

setTopBanner only needs one banner, but it gets there by editing its argument. It reads data[0] into temp, clears the list and adds temp back. The cast in initData does not copy anything, so this is the same object that viewModel.bannerBean emitted. The existing comment says so itself: three banners become one. A method that configures a view therefore rewrites data that belongs to the view model, and that view model is obtained through activityViewModels, so its data can outlive this fragment.

The other awkward parts follow from that choice. The parameter has to be an ArrayList because the method calls clear and add on it, and initData has to cast to ArrayList to satisfy the parameter. The click listener then indexes the trimmed list with data[it] up to four times per tap, although only one element can be there. The reader has to remember the earlier trimming to see that every one of those lookups means the same banner.

I want to take the first banner as a value and leave the list alone. With data?.firstOrNull() ?: return, one line covers null data, empty data and the selection, and the KDoc about returning early stays true. The parameter can then be a List, since nothing is written to it. I keep a cast in initData but relax it to List, because the declared type of bannerBean still has to be checked before the cast could go entirely. An emitted list that is not an ArrayList fails at the cast today, and it will be accepted afterwards.

Copying the list first and trimming the copy would also protect the view model, but it would keep the clear and add steps and the indexed lookups, so it solves only half of the problem. For create I build a fresh one-element list with arrayListOf(banner). I prefer that to listOf because the banner view receives an ArrayList today, and I would rather not depend on how the library treats the list it is given.

The tap rules deserve their own method, openBanner, which takes the banner as its parameter. The present if and else-if chain becomes a when with the same three conditions in the same order: relationProductId above 0, then relationPackageId above 0, then adUrl longer than 3 characters. The navigation arguments stay 1, 0 for goods and 0, 0 for packages, and the route and its "url" extra do not change. A banner that meets none of the conditions still does nothing when tapped.

Take an emitted list of three banners whose first has relationProductId 0 and relationPackageId 5. Today the list has one element after setTopBanner returns, and a tap at position 0 reads data[0] and calls navigatePackageDetail(5, 0, 0). With the new lines the view still gets exactly one banner and the tap still calls navigatePackageDetail(5, 0, 0), but the emitted list keeps all three. For an empty list both versions return before touching binding.bannerViewCenter.

If the same value is delivered again, for example to a new observer, setTopBanner will now receive the full list instead of the shortened one. It picks the same first element either way, so the screen is the same. Any other observer of bannerBean would see the remaining banners too, which is the point of the change, but it is worth checking that nobody relies on the short list. HomePageFragment creates IndexFiveFragment without arguments, and that keeps working because only private methods and the body of initData are affected.

Two comments become false and have to follow the code: the header's statement that setTopBanner trims the list, and the remark beside the clear call about shortening the emitted list. A test should pin down that a three-element list still has three elements after it has been shown, and that the view is given only the first. It should also cover the order of the tap rules, including a banner with both ids above 0, which must open the goods page, and an adUrl of exactly 3 characters, which must open nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the banners for this screen through the activity-scoped view model and shows the first one
  * in an auto-playing, looping banner view. initData sends the request and passes each observed
- * result to setTopBanner, which trims the list and configures the view. A tap opens a goods page,
- * a package page or a web page, depending on which fields of the banner are set.
+ * result to setTopBanner, which picks the first banner and configures the view. A tap opens a goods
+ * page, a package page or a web page, depending on which fields of the banner are set.
  */
 package com.obredor.module_main.view.fragment
 
@@ -35,22 +35,16 @@
     override fun initData() {
         viewModel.getBanner("APP004")
         viewModel.bannerBean.observe(this) {
-            setTopBanner(it as ArrayList<IndexBannerBean>?)
+            setTopBanner(it as List<IndexBannerBean>?)
         }
     }
 
     /**
      * Null or empty data returns early and leaves the banner view unconfigured.
      */
-    private fun setTopBanner(data: ArrayList<IndexBannerBean>?) {
-        if (data == null || data.size==0)
-            return
-        // Only the first banner is shown
-        val temp = data[0]
-        // The cast in initData keeps the same object, so trimming here also shortens the list the
-        // view model emitted; three banners become one.
-        data.clear()
-        data.add(temp)
+    private fun setTopBanner(data: List<IndexBannerBean>?) {
+        // Only the first banner is shown; the list the view model emitted is left as it is
+        val banner = data?.firstOrNull() ?: return
         binding.bannerViewCenter
             .setInterval(3000)
             .setCanLoop(true)
@@ -60,20 +54,24 @@
             .setIndicatorRadius(BannerUtils.dp2px(3F), BannerUtils.dp2px(3F))
             .setScrollDuration(1000)
             .setHolderCreator(IndexCenterBannerViewCenterHolder(activity))
-            .setOnPageClickListener(BannerViewPager.OnPageClickListener {
-                // Checked in order: a product id above 0 wins, then a package id above 0, then an
-                // adUrl longer than 3 characters. For example, product 0 and package 5 open the
-                // package page.
-                if (data[it].relationProductId > 0)
-                    ARouteIntentUtil.navigateGoodDetail(data[it].relationProductId, 1, 0)
-                else if (data[it].relationPackageId > 0)
-                    ARouteIntentUtil.navigatePackageDetail(data[it].relationPackageId, 0, 0)
-                else if (data[it].adUrl.length > 3) {
-                    ARouter.getInstance().build("/main/HomePageWebViewActivity")
-                        .withString("url", data[it].adUrl)
-                        .navigation()
-                }
-            })
-            .create(data)
+            .setOnPageClickListener(BannerViewPager.OnPageClickListener { openBanner(banner) })
+            .create(arrayListOf(banner))
+    }
+
+    /**
+     * Checked in order: a product id above 0 wins, then a package id above 0, then an adUrl longer
+     * than 3 characters. For example, product 0 and package 5 open the package page.
+     */
+    private fun openBanner(banner: IndexBannerBean) {
+        when {
+            banner.relationProductId > 0 ->
+                ARouteIntentUtil.navigateGoodDetail(banner.relationProductId, 1, 0)
+            banner.relationPackageId > 0 ->
+                ARouteIntentUtil.navigatePackageDetail(banner.relationPackageId, 0, 0)
+            banner.adUrl.length > 3 ->
+                ARouter.getInstance().build("/main/HomePageWebViewActivity")
+                    .withString("url", banner.adUrl)
+                    .navigation()
+        }
     }
 }
